fetchLabelAfterDelay always pauses for a fixed 3 milliseconds before it calls the logger, so a caller who needs a longer wait, or none, cannot get one. Let callers pass the pause in milliseconds to fetchLabelAfterDelay. Zero should mean no pause at this step, and a negative value should be refused with IllegalArgumentException before anything is logged. Calls without an argument must behave as they do today.

The length of the first pause is a local variable, sleep, set to 3 inside fetchLabelAfterDelay and handed straight to Thread.sleep. Nothing outside the method can influence it. For a method whose whole purpose is to run a chain of calls after a delay, that is the one quantity a caller is likely to want to choose, and today the only way to choose it is to change the source.

I want the pause to arrive as an int parameter on a second form of fetchLabelAfterDelay, with the no-argument form passing 3 to it. A constructor argument kept in a field would also work, but the header comment states that the class has no fields and that calls share no state. A parameter keeps that true, and it lets two calls on the same instance use different pauses. The no-argument form has to stay, because DelayedLogger calls new TimedValueProvider().fetchLabelAfterDelay() and should notice nothing. I choose int because the existing local is an int, and it widens to the long that Thread.sleep takes.

The edge that needs a decision is a negative value. Thread.sleep would throw IllegalArgumentException by itself, but only after the debug line has been written, so a refused call would leave a trace that looks like a normal start. Checking first means a bad argument has no side effect, and the message can carry the offending value. Zero is legitimate: Thread.sleep(0) adds no requested wait, and the pause inside Base64Logger still follows. An interrupt during the sleep is still caught and printed as it is now, whatever the length.

Some values make this concrete. With no argument, the present code sleeps 3 milliseconds, and together with the logger's 5 the existing comment puts a call at roughly 8 or more; afterwards the same call passes 3 along and reaches the same sleep. Passing 50 does not compile today; afterwards it sleeps 50, so about 55 milliseconds or more in total. Passing 0 leaves roughly the logger's 5. Passing -1 throws with the text "delayMillis must not be negative: -1" and writes no debug line. The comment that does the 3 + 5 sum and the header sentence that says 3 milliseconds both stop being the full story, so they have to be reworded along with the code.

A test should pin down that both forms return the same string, that -1 throws before Log.d is reached, and that 0 is accepted. For timing I would only assert a lower bound, for example that a call with 50 takes at least about that long, since upper bounds on sleeps are fragile. Such a test probably needs a stand-in for the Android Log class when it runs off a device, and whatever Base64Logger does with its status still has to be checked before it is run that way.

@@ -1,6 +1,7 @@
 /*
  * Returns a fixed string after a nested chain of timed calls. fetchLabelAfterDelay reads the
- * current time, logs one debug line and sleeps 3 milliseconds. It then calls
+ * current time, logs one debug line and sleeps 3 milliseconds, or as long as its caller asks.
+ * It rejects a negative delay before any of that, and otherwise goes on to call
  * Base64Logger.fetchEncodedLabel, which sleeps again and sends a status through StatusReporter.
  * The remaining methods ignore their arguments and return constants or do nothing. There are no
  * fields, so calls share no state.
@@ -13,16 +14,32 @@
 import java.util.Date;
 
 public class TimedValueProvider {
+    /**
+     * Pauses for the default 3 milliseconds before the logger is called.
+     */
     public String fetchLabelAfterDelay() {
+        return fetchLabelAfterDelay(3);
+    }
+
+    /**
+     * Runs the same chain of calls with the first pause chosen by the caller. Base64Logger still
+     * makes its own pause afterwards.
+     *
+     * @param delayMillis length of the first pause in milliseconds; zero means no pause here
+     * @throws IllegalArgumentException if delayMillis is negative; nothing is logged in that case
+     */
+    public String fetchLabelAfterDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         Calendar c = Calendar.getInstance();
         Date d = c.getTime();
         int tmp = d.hashCode();
         Log.d("RwUGNaelXSmMKvvDqlSoGcgEubXRqmkrKK", "XUXvwYmJpLMc");
-        // Together with Base64Logger's 5 ms pause, one call blocks for roughly 3 + 5 = 8 ms or
-        // more.
-        int sleep = 3;
+        // Together with Base64Logger's 5 ms pause, one call blocks for roughly delayMillis + 5 ms
+        // or more, which is 8 ms with the default.
         try{
-            Thread.sleep(sleep);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e){
             e.printStackTrace();
         }
